handleUpdate decides two time questions: whether the reminder for the found version is due, and whether a mandatory update's update-by time is still ahead. Each is written out separately, with its own formatter setup, parsing and error handling. The update-by path also parses the time, writes it back in the same pattern and parses it again, which only adds noise. Its flag, hasTimeElapsed, is true when the time has not yet elapsed. Timestamp handling should live in one place, be read once per check, and use names that say what they mean. The decisions made must not change.

handleUpdate settles two timestamp questions. The first is whether a stored reminder date for the found version has been reached. When prefs.getReminderDate returns a value, the code builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and passes both the current timestamp and the reminder date through CallStateChecker.formatUpdateDateTime. It parses both, compares them with compareTo, and stores 1 or 0 in an int result, which then becomes isReminder. A parse failure is logged at level 3 with "Failed to compare dates" and leaves result at 0, so the reminder counts as not due. With no stored date the reminder is simply due.

The second question arises only on the "Mandatory" path with a non-empty update date. It takes a fresh current timestamp and runs the update date through CallStateChecker.formatDateTime and then formatUpdateDateTime. It then does something odd. Two more formatters, formatterFrom and formatterTo, share the same pattern. formatterTo gets its time zone set to the default zone, which it already had. The update-by string is parsed with formatterTo and formatted back with formatterFrom into updateBy, and only then parsed again for the comparison. If the inner parse fails, a stack trace is printed and updateBy stays "". The outer parse of "" then throws and produces the same level-3 log line, and result stays 0. The final flag, hasTimeElapsed, is true when now is strictly before the update-by time, the opposite of what its name says.

So the same operation, "where does now stand relative to this timestamp", exists twice in two styles. Any change to how these timestamps are read has to be made in both places, and the two copies have already drifted: one prints a stack trace and the other does not. One copy wraps the comparison in an if/else that sets 1 or 0, and the other uses a ternary. The parse-format-parse detour in the update-by path makes a reader wonder what transformation it performs, when it performs none worth having. I want one helper that answers the comparison question, with both call sites reduced to a line or two.

The helper I settle on takes the raw timestamp and returns an Integer. The value is the current date's compareTo against the timestamp, so it is negative while now is before the timestamp and zero or more once it is reached. It returns null when either side fails to parse. Returning the comparison instead of a boolean lets both callers state their own rule at the call site. The reminder is due when the value is non-null and at least zero. The update-by time is ahead when the value is non-null and below zero, which is exactly what Date.before means. The null case stands for "could not tell", and both callers map it to the same outcome as today: not due, and not ahead.

I considered a helper that returns a plain boolean with a flag for inclusive or strict comparison. That hides the two different edges behind a parameter a reader has to decode. Another option is a helper that folds failure into a default value. That makes the failure outcome depend on an argument when the two callers happen to want false in both cases. The Integer with null keeps the edge and the failure visible where the decision is made.

The helper keeps the order and placement of the calls that can throw. As in both current copies, the two formatUpdateDateTime calls run outside the try, current timestamp first and target second. Only the parsing and comparison sit inside it. An exception thrown by the formatting helpers therefore still propagates exactly as it does now. I do not widen what gets swallowed. The log text stays "Failed to compare dates" followed by the exception message, at level 3.

Dropping the round trip is safe. Both extra formatters use the same pattern and the default zone. Parsing a string and formatting the resulting Date back with the same pattern yields a normalised string, and parsing that again yields the same instant for every unambiguous local time. Lenient parsing may have rolled an out-of-range field over, but the Date it produced is what gets formatted, so the re-parse lands on it. The only theoretical gap is a wall-clock time inside a daylight-saving fall-back hour, where re-parsing could pick the other offset. The current code's answer there is an accident, not a rule, so comparing the first parse directly is the more faithful reading. When the round trip's parse fails today, the outer parse of "" fails too, so that case already ends in result 0, the same as the helper returning null.

Two things do change observably, both on failure. A malformed update-by date no longer prints a stack trace to standard error. It is only logged once through LogConfig, as the reminder path already does. The logged message now carries the exception message for the real unparseable text instead of the one for the empty string. The decision in that case is unchanged: deadlineAhead stays false, the dialog opens with false, and handleUpdate returns true.

An example with an update-by time a month ahead: the comparison is negative, so deadlineAhead is true. A dialog opens with true only if isReminder holds, and the method returns false. That is exactly today's outcome with hasTimeElapsed true. Take a reminder one hour in the future instead. The old code gets a negative compareTo, sets result to 0 and leaves isReminder false. The new code gets the same negative value and leaves isReminder false. If now equals the reminder instant, both count it as due. If now equals the update-by instant, both treat the deadline as not ahead, because the comparison is zero and not below zero.

Take an update date that formatDateTime turns into something the pattern cannot parse. The old path prints a trace, logs the failure, and ends with hasTimeElapsed false, so the dialog opens with false and the method returns true. The new path logs once, gets null, leaves deadlineAhead false, and takes the same branch with the same return value. Callers that rely on that return, such as the splash screen deciding whether to proceed, see no difference.

Renaming hasTimeElapsed to deadlineAhead is local to handleUpdate, so no caller is affected. I also rewrite the comments around it that mention the old name or the removed formatters. The comment explaining what the "Mandatory" branch does while the time is ahead stays as it is, because it remains true. In the reminder path, the currentDate local exists only to feed the two comparisons. The mandatory branch reassigns it and uses it nowhere else, so it goes away with them.

The helper is static and private. It touches no instance state and shares the file's pattern string with no caller outside. With formatterTo gone, Calendar is no longer referenced anywhere, so its import goes as well. Date is still needed inside the helper and SimpleDateFormat is still constructed there, so those imports stay. Each call creates its own SimpleDateFormat, as each copy does today, which avoids sharing a formatter that is not thread-safe.

A test should pin down the two edges and the failure mapping. A reminder stamped exactly at the current instant is due. One a millisecond later is not. An update-by time equal to now is not ahead, so the mandatory path returns true. One a millisecond later is ahead and returns false. An unparseable reminder date makes the reminder not due, and an unparseable update-by date makes the deadline not ahead. For these tests the current timestamp from CallStateChecker would probably need to be controllable, which has yet to be checked.

Nothing in onUpdateFound, the getters, the stored preferences or the dialog handling is touched. This rewrite concerns only how handleUpdate reads time and what its flag is called. The version checks, the needsUpdate calculation and the type resolution keep their current lines.

@@ -23,7 +23,6 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public final class PreferenceStore {
@@ -63,30 +62,11 @@
         // date.
         Boolean isReminder = false;
         String remindOn = prefs.getReminderDate(getVersion());
-        String currentDate = CallStateChecker.currentTimestamp();
         if (remindOn != null) {
-
-            int result = 0;
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            String currentDateString = CallStateChecker.formatUpdateDateTime(currentDate);
-            String remindLaterDateString = CallStateChecker.formatUpdateDateTime(remindOn);
-
-
-            try {
-                // compareTo is at least zero when now is at or after the reminder time. If now is
-                // an hour before it, result stays 0 and no reminder is due.
-                int remind = ((format.parse(currentDateString)).compareTo(format.parse(remindLaterDateString)));
-                if (remind >= 0) {
-                    result = 1;
-                } else {
-                    result = 0;
-                }
-            } catch (Exception ex) {
-                // On a parse failure result keeps 0, so isReminder becomes false.
-                LogConfig.logByLevel(3, "Failed to compare dates" + ex.getMessage());
-            }
-
-            isReminder = result == 1;
+            // Due when now is at or after the reminder time. If now is an hour before it, or either
+            // side fails to parse, no reminder is due.
+            Integer remind = compareNowWith(remindOn);
+            isReminder = remind != null && remind >= 0;
         } else
             isReminder = true;
 
@@ -154,56 +134,22 @@
 
             LogConfig.logByLevel(5, "Nothing to do, exiting.");
         } else if (updateType.equalsIgnoreCase("Mandatory")) {
-            String updateBy = "";
-            boolean hasTimeElapsed = false;
-
-            // An empty update date leaves hasTimeElapsed false, so the "Mandatory" path shows the
+            boolean deadlineAhead = false;
+
+            // An empty update date leaves deadlineAhead false, so the "Mandatory" path shows the
             // dialog and returns true.
             if (!TextUtils.isEmpty(getUpdateDate())) {
-                currentDate = CallStateChecker.currentTimestamp();
-                // The update-by text goes through formatDateTime and then formatUpdateDateTime
-                // before it is parsed.
-                String updateByDate = CallStateChecker.formatDateTime(getUpdateDate());
-                int result = 0;
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                String currentDateString = CallStateChecker.formatUpdateDateTime(currentDate);
-                String updateByString = CallStateChecker.formatUpdateDateTime(updateByDate);
-                Date current = null;
-
-                try {
-
-                    current = formatter.parse(currentDateString);
-
-                    final SimpleDateFormat formatterFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                    final SimpleDateFormat formatterTo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                    // Both formatters share the pattern and the default zone, so updateBy is
-                    // updateByString written back in the same pattern. If parsing fails, updateBy
-                    // stays "" and the parse on the comparison line throws, leaving result 0.
-                    formatterTo.setTimeZone(Calendar.getInstance().getTimeZone());
-
-                    try {
-                        Date datetimeObject = formatterTo.parse(updateByString);
-                        updateBy = formatterFrom.format(datetimeObject);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                    // result is 1 only when now is strictly before the update-by time.
-                    result = ((current).before(formatter.parse(updateBy))) ? 1 : 0;
-                } catch (Exception ex) {
-                    LogConfig.logByLevel(3, "Failed to compare dates" + ex.getMessage());
-                }
-
-                // hasTimeElapsed is true when the update-by time is still ahead.
-                hasTimeElapsed = result == 1;
-
-            } else
-                hasTimeElapsed = false;
+                // The update-by text goes through formatDateTime before the shared comparison,
+                // which passes it through formatUpdateDateTime and parses it.
+                Integer comparison = compareNowWith(CallStateChecker.formatDateTime(getUpdateDate()));
+                // deadlineAhead is true only when now is strictly before the update-by time; a
+                // parse failure leaves it false.
+                deadlineAhead = comparison != null && comparison < 0;
+            }
             // While the time is ahead, the dialog opens with true, and only if a reminder is due,
             // and the method returns false. Otherwise it opens with false whatever isReminder
             // holds, and the method returns true.
-            if (hasTimeElapsed) {
+            if (deadlineAhead) {
                 if (isReminder) {
                     dismissDialog();
                     AppRater rate = new AppRater(context, activity);
@@ -231,6 +177,24 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Compares now with the given timestamp, both passed through formatUpdateDateTime and parsed
+     * with the same pattern. Returns a negative number while now is before the timestamp, zero or
+     * more once it has been reached, and null when either side fails to parse.
+     */
+    private static Integer compareNowWith(String timestamp) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        String currentDateString = CallStateChecker.formatUpdateDateTime(CallStateChecker.currentTimestamp());
+        String timestampString = CallStateChecker.formatUpdateDateTime(timestamp);
+        try {
+            Date current = format.parse(currentDateString);
+            return current.compareTo(format.parse(timestampString));
+        } catch (Exception ex) {
+            LogConfig.logByLevel(3, "Failed to compare dates" + ex.getMessage());
+            return null;
+        }
     }
 
     /**
